Tapping the dimmed layer of the common menu popup twice in a row starts the view's close animation twice. Each running close can end in its own onDismiss(), so the dismiss listener may hear about one close more than once, and the window is dismissed twice. If the popup builds a new menu view while an older one is still closing, a late callback from the old view can also close the new window. One user close should produce exactly one close sequence and one notification, and only the view currently shown should be able to dismiss the popup.

The popup builds a CommonMenuView in createContentView(), stores it in menuView, and passes `this` to setICallBack so the view can reach onDismiss(). A click listener on the view's layer layout calls playCloseAnimation(). That method only checks menuView against null and then runs createCloseAnimation(true).start(). Nothing remembers that a close is already under way, so every tap on the layer starts a fresh animation on the same view.

The class comment says that the view calls onDismiss() to notify the dismiss listener and close the window, and that a layer tap starts the close animation rather than closing directly. So the end of the animation is probably what leads to onDismiss(). If so, two taps give two animations and two onDismiss() calls. onDismiss() has no state either: it calls dismissListener.dismiss() whenever a listener is set and getPopupWindow().dismiss() whenever a window exists. Take a user who taps the layer twice while the first close animation is still running. Today playCloseAnimation() runs twice, two close animations start on menuView, and once both end dismissListener.dismiss() has been called twice and the window dismissed twice. Any caller that treats the listener as "the menu has closed, undo the highlight, restore the anchor, reload" does that work twice for a single close.

There is a second way to get a stray dismiss. Every view is given the same ICallBack, the popup itself, and onDismiss() cannot tell which view is calling. If createContentView() runs again, probably on a later show, while the previous view's close animation is still finishing, that old view still holds a reference to the popup. When its animation ends it calls onDismiss() and closes whatever window is up at that moment, which is now the new one, and it notifies the listener for a close the user never asked for. menuView already points at the new view at that time, so the information needed to reject the call exists. It just is not used.

I want two guarantees. First, one close per shown view: once a close animation has started for the current view, more layer taps do nothing until that close has finished or a new view is built. Second, only the current view may dismiss: callbacks from a view that menuView no longer points to are ignored.

For the first, I add one boolean field, closing. playCloseAnimation() returns early when menuView is null, as it does today, and also when closing is set. Otherwise it sets closing and starts the animation. onDismiss() clears closing before it notifies the listener and dismisses the window, so a popup whose content view is kept and shown again can be closed by a tap again. createContentView() also clears closing as soon as it assigns the new view, because a new view has no close in progress whatever happened to the old one.

I considered the other fix the code seems to invite: guarding onDismiss() with a "has already been dismissed" flag, so that a second call is swallowed. That hides the symptom and leaves the cause in place, since two animations would still run on the same view at once. It also creates a harder problem: such a flag would have to be reset on every show, and this class has no hook for show beyond createContentView(). If the base popup reuses the content view, a one-shot dismissed flag would block every later close. Stopping the second animation from starting at all, and clearing the mark in onDismiss(), has none of that trouble. onDismiss() keeps working for calls that are not tied to an animation, such as the view closing itself after the OK button, because it never refuses a call from the current view.

For the second guarantee, the popup still implements CommonMenuView.ICallBack, and onDismiss() stays public with the same behaviour for anyone who calls it directly. createContentView(), however, no longer registers `this` on the view. It holds the new view in a final local, assigns it to menuView, and registers a small anonymous ICallBack whose onDismiss() compares the captured view with menuView. If they match, it forwards to CommonMenuPopup.this.onDismiss(). If they differ, it returns without doing anything. The layer click listener gets the same check before it calls playCloseAnimation(), because playCloseAnimation() works on menuView and not on the view whose layer was tapped. A tap on a stale layer should not animate the current view.

ICallBack is probably an interface with onDismiss() as its only abstract method, since this class implements it with that one method and is not abstract, so the anonymous class compiles with just that override. I do not give the new anonymous class the static changeQuickRedirect field that the click listener has. A static field that is not a constant is not legal in an anonymous class on older Java levels, and the forwarding body is trivial. The calls the view configuration makes stay in the same order and with the same arguments: setIMenuCallBack(dismissListener), setButtonCallBack, setBindViewCallBack(null), addItems(items, selectMode, false) and setOkBtn(okText). They are now made on the local rather than the field, and both refer to the same object. The method still returns that view.

Comments have to follow. The class header says the popup registers itself as the view's ICallBack, which is no longer true. It will describe the per-view callback, the fact that replaced views are ignored, and that further layer taps are ignored while a close is running. The menuView field comment gains its second role as the current-view marker. The onDismiss() Javadoc says it is called by the view through ICallBack. It will say it is reached through the callback registered on the current view, and that it ends any close in progress. The listener-first, window-second order stays exactly as it is.

There are edge cases. If the window is dismissed some other way while a close animation runs, for example by a back press handled in the base class, and the view's animation never calls onDismiss(), closing stays set for that view. A reused view would then ignore layer taps until it is rebuilt. Whether the base popup ever reuses the content view still has to be checked. If it rebuilds on every show, the reset in createContentView() covers it. Another case is a call to onDismiss() from the current view while no animation runs: closing is already false, the listener is told once, and the window is dismissed, the same as now. And if playCloseAnimation() runs before any view exists, it still does nothing.

In concrete terms: for a single tap on the layer, the old and new code behave the same. One animation starts, its end reaches onDismiss() through the current view's callback, closing goes back to false, dismissListener.dismiss() runs once, then the window closes. For a second tap during that animation, the old code starts another animation and ends with two dismiss() calls. The new code sees closing as true and returns, so there is one animation and one dismiss(). For an old view that calls back after a new view has been built, the old code closes the new window. The new code finds the captured view differs from menuView and drops the call.

Tests should pin down three things. Two layer clicks before the animation ends must call createCloseAnimation and the listener exactly once. After onDismiss() a later tap must be able to start a new close. And a callback fired by a previous view after createContentView() has run again must neither call the listener nor dismiss the window.

@@ -1,9 +1,10 @@
 /*
  * Shows a CommonMenuView in a plain, non-animated drop-down window, with an optional title, OK
  * button text, button callback, column count, item style and selection mode. The popup registers
- * itself as the view's ICallBack, so the view can call onDismiss() to notify the dismiss listener
- * and close the window. Tapping the layer layout does not close the popup directly; it starts the
- * view's close animation instead.
+ * a callback on each view it builds, so that view can call onDismiss() to notify the dismiss
+ * listener and close the window; calls from a view that has since been replaced are ignored.
+ * Tapping the layer layout does not close the popup directly; it starts the view's close animation
+ * instead, and further taps are ignored until that close has finished.
  */
 package popup.menu;
 
@@ -19,10 +20,16 @@
 public class CommonMenuPopup extends BasePopup<CommonMenuPopup> implements CommonMenuView.ICallBack {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Kept from the last createContentView() so the close animation can reach it; it is null until
-     * then, and in that case playCloseAnimation() does nothing.
+     * Kept from the last createContentView() so the close animation can reach it and so callbacks
+     * from older views can be told apart from the current one; it is null until then, and in that
+     * case playCloseAnimation() does nothing.
      */
     private CommonMenuView menuView;
+    /**
+     * True from the moment a close animation is started on menuView until onDismiss() runs for it,
+     * or until a new view is built. While it is set, further layer taps start no new animation.
+     */
+    private boolean closing;
     private String title;
     private String okText;
 
@@ -84,21 +91,37 @@
         }
         // selectMode goes both to the view constructor and to addItems, so both see the same mode;
         // changes made after show() apply only when a new view is built.
-        menuView = new CommonMenuView(context, columnCount, fullWidth, title, itemStyle, anchorView, selectMode);
-        menuView.setIMenuCallBack(dismissListener);
-        menuView.setButtonCallBack(buttonCallback);
-        menuView.setBindViewCallBack(null);
-        // Registering this popup as the callback lets the view reach onDismiss().
-        menuView.setICallBack(this);
-        menuView.addItems(items, selectMode, false);
+        final CommonMenuView view = new CommonMenuView(context, columnCount, fullWidth, title, itemStyle, anchorView, selectMode);
+        menuView = view;
+        // A fresh view has no close in progress, whatever happened to the previous one.
+        closing = false;
+        view.setIMenuCallBack(dismissListener);
+        view.setButtonCallBack(buttonCallback);
+        view.setBindViewCallBack(null);
+        // Each view gets its own callback so that a late call from a replaced view cannot dismiss
+        // the window or notify the listener on behalf of the current one.
+        view.setICallBack(new CommonMenuView.ICallBack() {
+            @Override
+            public void onDismiss() {
+                if (view != menuView) {
+                    return;
+                }
+                CommonMenuPopup.this.onDismiss();
+            }
+        });
+        view.addItems(items, selectMode, false);
         // okText is passed as it is, including null when setOkText was never called.
-        menuView.setOkBtn(okText);
-        menuView.getLayerLayout().setOnClickListener(new View.OnClickListener() {
+        view.setOkBtn(okText);
+        view.getLayerLayout().setOnClickListener(new View.OnClickListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
             public void onClick(View v) {
                 if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 23221, new Class[]{View.class}, Void.TYPE).isSupported) {
+                    return;
+                }
+                // A tap on the layer of a replaced view must not animate the current one.
+                if (view != menuView) {
                     return;
                 }
                 playCloseAnimation();
@@ -111,13 +134,18 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 23216, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        if (menuView != null) {
-            menuView.createCloseAnimation(true).start();
+        if (menuView == null || closing) {
+            return;
         }
+        // Only one close per shown view; a second tap while the first animation runs would start
+        // another animation and, when it ends, a second onDismiss().
+        closing = true;
+        menuView.createCloseAnimation(true).start();
     }
 
     /**
-     * Called by the view through ICallBack. The listener is told first and the window is dismissed
+     * Reached through the callback registered on the current view, and ends any close in progress
+     * so a later tap can start a new one. The listener is told first and the window is dismissed
      * second, the same order the other menu popups use on a layer tap.
      */
     @Override
@@ -125,6 +153,7 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 23219, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        closing = false;
         if (dismissListener != null) {
             dismissListener.dismiss();
         }
